Marking inbox activity messages as read only goes through the mark-as-read request. The replies cached on the device keep their old read state, so when loading falls back to the cache, messages the user has already read come back as unread. Once marking succeeds, the cached replies should show those messages as read too. A load that is already running at that moment should not bring them back as unread, either in the cache or in the list it delivers. If marking fails, nothing cached should change, and callers should still get the same result back.

At present markReadInboxActivityMessage switches to Dispatchers.IO, calls markReadMessageActivityUseCase and returns its result. Nothing in that function touches the cached replies. The cache is written in the load path, where a non-empty final goes to cacheInboxMessageRepliesUseCase, and the error branch right after it emits whatever getCacheInboxMessageRepliesUseCase returns. The cached copy therefore keeps the read state of the last successful load. Whether markReadMessageActivityUseCase updates the cache internally still has to be checked, but its name and its single messageIds argument suggest that it probably only sends the request.

Suppose the cache holds m1 and m2, both with isRead = false, and the user marks m1 as read. The request succeeds, and then the next load fails while fetching comment content. Under the present lines the fallback emits m1 with isRead = false, so m1 looks new again. Under the new lines the successful mark rewrites the cache with m1 set to true and m2 still false, and the same fallback emits exactly that.

Updating the cache inside the mark function is not enough on its own, because a load can overlap with it. Say a load has already received m1 as unread, and the mark for m1 completes before that load reaches its cache write. The load would then store its stale final over the corrected cache and emit m1 as unread. To close that gap I keep the ids that were marked successfully in readMessageIds, and I apply them to the load result just before it is cached and emitted. In this example the load now stores and emits m1 with isRead = true.

Both paths use the same two things, the cache and the id set, so they need mutual exclusion. A Mutex from kotlinx.coroutines fits because the surrounding code is already suspending, and withLock is inline, so the use cases can be called inside it whether or not they suspend. If the load takes the lock first, the mark afterwards finds the fresh cache and corrects it. If the mark goes first, the load picks up the recorded ids. I keep the request itself outside the lock so that a slow network call does not hold up a load.

I considered simply triggering a new load after marking, but that costs extra requests and does not help when the device goes offline straight afterwards. Updating the cache before the request is sent would be quicker, but a failed request would then need a rollback. Waiting for a status other than DomainResult.Status.ERROR avoids that and matches how the load path judges its own results.

A few edge cases follow from this. Activities with a null messageId never match the recorded ids, so they keep the isRead value they had. The mark path writes only when applying the ids actually changes the cached list, so an empty cache stays unwritten and repeated marks of the same message cause no further writes. The existing rule that an empty load result does not replace the earlier cache also stays. One consequence is that an exception thrown by the cache use cases now reaches the caller of the mark function. I leave it uncaught, just as the load path does for its own cache write.

The function keeps its signature and returns the result of markReadMessageActivityUseCase unchanged, whether that is a success or an error. The constructor is not altered either, which matters because HiltUpdateEntryPoints exposes the assisted Factory and the view model is created from a parentScope alone. The recorded ids live only as long as the view model. That is enough, since they exist to cover loads overlapping with a mark, and the cache itself carries the state beyond that.

Tests should pin down that a successful mark of m1 stores m1 as read and leaves m2 alone, and that an error result leads to no cache write. A third test should hold a load back until a mark for m1 has finished, then check that both the cached list and the emitted list have m1 as read. It is also worth checking that marking an id absent from the cache writes nothing, and that the returned DomainResult is the one the use case produced.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxActivitySectionEmbedViewModelImpl @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
@@ -32,6 +34,13 @@
     private val markReadMessageActivityUseCase: MarkReadMessageActivityUseCase,
     val userRepository: UserRepository,
 ) : InboxActivitySectionEmbedViewModel<InboxMessageActivityData, Int>(parentScope) {
+    // Guards the cached replies and readMessageIds, which loading and marking both use.
+    private val readStateMutex = Mutex()
+
+    // Ids marked as read through this view model. A load that was already running may still hold
+    // them as unread.
+    private val readMessageIds = mutableSetOf<String>()
+
     /**
      * Only the scope is passed at creation. Every use case is injected.
      */
@@ -91,11 +100,17 @@
                                     userId = messageReply?.userId
                                 )
                             } ?: emptyList()
-                            // An empty result is never written, so the earlier cache is kept.
-                            if (final.isNotEmpty()) {
-                                cacheInboxMessageRepliesUseCase.execute(final)
+                            // Messages may have been marked as read while this load was running, so
+                            // that state is applied before the result is cached and emitted.
+                            val updated = readStateMutex.withLock {
+                                val activities = applyReadState(final)
+                                // An empty result is never written, so the earlier cache is kept.
+                                if (activities.isNotEmpty()) {
+                                    cacheInboxMessageRepliesUseCase.execute(activities)
+                                }
+                                activities
                             }
-                            emit(DataResult.success(InboxMessageActivityData(activities = final)))
+                            emit(DataResult.success(InboxMessageActivityData(activities = updated)))
                         } else {
                             val final = getCacheInboxMessageRepliesUseCase.execute()
                             emit(DataResult.success(InboxMessageActivityData(activities = final)))
@@ -114,12 +129,32 @@
     }
 
     /**
-     * Marks the given messages as read
+     * Marks the given messages as read. Once that succeeds, the cached replies are updated too.
      */
     suspend fun markReadInboxActivityMessage(messageIds: List<String>): DomainResult<Any> =
         withContext(Dispatchers.IO) {
-            return@withContext markReadMessageActivityUseCase.execute(messageIds = messageIds)
+            val result = markReadMessageActivityUseCase.execute(messageIds = messageIds)
+            if (result.status != DomainResult.Status.ERROR) {
+                readStateMutex.withLock {
+                    readMessageIds.addAll(messageIds)
+                    val cached = getCacheInboxMessageRepliesUseCase.execute().orEmpty()
+                    val updated = applyReadState(cached)
+                    if (updated != cached) {
+                        cacheInboxMessageRepliesUseCase.execute(updated)
+                    }
+                }
+            }
+            return@withContext result
         }
+
+    /**
+     * Sets isRead on the activities in readMessageIds. Call it only while holding readStateMutex.
+     */
+    private fun applyReadState(activities: List<InboxMessageActivity>): List<InboxMessageActivity> {
+        return activities.map {
+            if (it.messageId in readMessageIds) it.copy(isRead = true) else it
+        }
+    }
 
     /**
      * The title is quoted before it is placed into the string resource, after the replier's name.
